The drug allergy picker's "完成" action always calls the server with whatever `result` holds. If no row was ever selected, for example when the incoming value was empty or unknown, it still submits that value and reports success. If the user just confirms the value they came in with, it makes a needless request. Done should refuse to submit until one of the two options is chosen, and tell the user to choose. It should close without a request when nothing changed, returning the same value. A missing incoming value should open the screen with nothing selected instead of failing.

Today `result` starts as whatever the caller put in the "name" extra and changes only when a row is clicked. In that case it becomes the row's index text, "0" or "1". The right toolbar action calls `super.actionToolRight()` and then always calls `HttpManager.setUser` with `result` as the eighth argument. On success it shows "提交成功", puts `result` back into the intent under "name", sets result code 2562 and finishes. Nothing checks whether `result` names a row at all.

That is the gap. The preselection logic in `initData` only marks a row when `result` equals "0" or "1". Any other incoming value leaves both rows unselected. The screen can therefore show no choice while Done still sends that unselected value to the server and tells the user it succeeded. The second weakness is smaller. Opening the screen and pressing Done without touching anything sends a request that changes nothing on the server.

There is also a crash path. `result` is assigned straight from `getStringExtra("name")`, which returns null when the extra is absent. `initData` then calls `result.equals(...)`, so a caller that leaves out the extra would fail. The new Done logic compares `result` against the opening value, so I need `result` to be a real string from the start. I normalise a missing extra to the empty string and record that same value as the opening value.

The feature has two rules for Done, applied in order. First, if `result` is not the index text of one of the rows in `data`, show a prompt ("请选择药物过敏史", matching the title) and stay on the screen. Second, if `result` equals the value the screen opened with, skip the request and go straight to the return path with the unchanged value. Only a real, changed selection reaches `HttpManager.setUser`.

For the validity check I loop over `data.length` and compare against `"" + i`. This is exactly the comparison `initData` already uses to decide preselection, so "valid for Done" and "shown as selected" cannot drift apart. If a third option were ever added to `data`, both places would accept it without further changes. I considered comparing against the literals "0" and "1". That would duplicate the knowledge of how many rows exist, so I prefer the loop.

The success path and the unchanged path hand back the same thing: the intent with "name" set to `result`, result code 2562, then finish. I pull those four lines into one private helper so both paths share them. The anonymous callback can call the outer helper directly. The caller opens this screen with `jump(ModifyMedicineActivity.class, bundlemedicine, 2562)`, so it probably checks code 2562 and reads "name". The helper keeps both the key and the code unchanged. I don't change the request either: the argument order, the empty strings in the other nine slots, the "提交成功" toast and the failure toast all stay as they are.

I also rewrite the method's indentation to match the rest of the class while restructuring it, since the body is being rebuilt anyway. The field comments need care. The comment on `result` says it keeps the value read from the extra until a row is clicked. It should now say that a missing extra becomes empty. The new opening-value field gets its own comment saying what it is for. The class header says the right action sends `result` through `HttpManager.setUser` and then returns it. That becomes partly false, so I rewrite it to describe the prompt and the no-request close.

Example one: the caller passes "1" and the user presses Done without clicking. Today `setUser` is called with "1", the success toast shows, and "1" comes back with code 2562. With the new lines, "1" is a valid index equal to the opening value. So no request is made, no toast shows, and "1" still comes back with code 2562. The caller sees the same data, minus the round trip and the toast.

Example two: the caller passes "" (or leaves the extra out) and the user presses Done straight away. Today the missing-extra case crashes in `initData`. The empty case sends "" to the server and returns "" as a success. With the new lines both cases open with no row selected. Done shows the prompt and the screen stays open. Once the user clicks the second row, `result` becomes "1", which is valid and differs from "", so the request goes out as before.

One edge case: the user changes the selection and then clicks back to the original row. `result` then equals the opening value again, and no request is sent. That is correct, because the server still holds that value. Another edge case is a failed request. The failure toast shows and the screen stays open, as today. Pressing Done again retries, because the opening value has not moved.

A test should pin down four things. Done with no valid selection never calls `setUser` and does not finish. Done with an unchanged valid selection finishes with code 2562 and the same "name" without calling `setUser`. Done after a change still calls `setUser` with the new index in the eighth position and returns that index on success. Starting with no extra at all shows both rows unselected without crashing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two fixed options for drug allergy history and saves the picked row's
  * index to the server. The index passed in the "name" extra preselects a row. A row click moves
- * the single selection and records its index in result. The toolbar's right action sends result
- * through HttpManager.setUser, then returns it to the caller with result code 2562 and closes.
+ * the single selection and records its index in result. The toolbar's right action asks the user
+ * to pick a row while none is selected; if the selection is unchanged since the screen opened it
+ * returns it without a request, otherwise it sends result through HttpManager.setUser first. In
+ * both cases result goes back to the caller with result code 2562 and the screen closes.
  */
 package com.galnovik.patient.ui.personal;
 
@@ -35,9 +37,14 @@
     private PersonItenAdapter adapter;
     /**
      * Index of the selected row as a decimal string, e.g. "1" for the second option; it keeps the
-     * value read from the extra until a row is clicked.
+     * value read from the extra (empty when the extra is absent) until a row is clicked.
      */
     private String result = "";
+    /**
+     * Value of result when the screen opened, used to tell whether the user changed anything
+     * before pressing the right action.
+     */
+    private String originalResult = "";
     /**
      * Row beans shared by the adapter and the click handler; is_choice "2" marks the one selected
      * row and "1" marks all others.
@@ -53,7 +60,9 @@
     protected void initView() {
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         adapter = new PersonItenAdapter();
-        result = getIntent().getStringExtra("name");
+        String name = getIntent().getStringExtra("name");
+        result = name == null ? "" : name;
+        originalResult = result;
     }
 
     @Override
@@ -73,26 +82,55 @@
         });
     }
 
-@Override
-public void actionToolRight() {
+    @Override
+    public void actionToolRight() {
         super.actionToolRight();
+        // Nothing is sent until one of the rows is selected.
+        if (!isValidChoice(result)) {
+            ShowToast.showToast("请选择药物过敏史");
+            return;
+        }
+        // An unchanged selection needs no request; the caller gets the same value back.
+        if (result.equals(originalResult)) {
+            returnResult();
+            return;
+        }
         // result fills the eighth argument; every other field is sent as an empty string.
         HttpManager.setUser("", "", "", "", "", "", "", result, "", "", new CallBackDatas<ResponseBase>() {
-@Override
-public void onSuccess(ResponseBase t) {
-        ShowToast.showToast("提交成功");
-        Intent nintent=getIntent();
-        nintent.putExtra("name",result);
-        setResult(2562,nintent);
+            @Override
+            public void onSuccess(ResponseBase t) {
+                ShowToast.showToast("提交成功");
+                returnResult();
+            }
+
+            @Override
+            public void onFail(String failMsg) {
+                ShowToast.showToast(failMsg);
+            }
+        });
+    }
+
+    /**
+     * Whether value names one of the rows, i.e. is the index text "0" up to data.length - 1.
+     */
+    private boolean isValidChoice(String value) {
+        for (int i = 0; i < data.length; i++) {
+            if (value.equals("" + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands result back to the caller under "name" with result code 2562 and closes the screen.
+     */
+    private void returnResult() {
+        Intent nintent = getIntent();
+        nintent.putExtra("name", result);
+        setResult(2562, nintent);
         finish();
-        }
-
-@Override
-public void onFail(String failMsg) {
-        ShowToast.showToast(failMsg);
-        }
-        });
-        }
+    }
 
     @Override
     protected void initData() {
